In a todo entry, the title's text style already depends on the entry size, but the subtitle and the recurring icon ignore it. The subtitle is always 10.sp and the icon always asks for 24.dp, so Small entries look crowded. The icon also gets a share of the row width, so it shrinks in narrow rows and takes space from the title in wide ones.

Small entries should have a smaller subtitle and icon. Regular entries should keep the 10.sp subtitle and 24.dp icon. Subtitles should use the app's small body typography with compact line spacing, and the icon should keep its size at any row width. The previews should cover long names in narrow entries.

The entry size already decides how the title looks: textStyle() returns labelSmall for Small and bodySmall for Regular. The two secondary elements do not follow it. The subtitle is drawn with a literal 10.sp, and the recurring icon requests a literal 24.dp. A Small entry therefore has a reduced title next to a subtitle and an icon that are meant for the larger variant, which defeats the purpose of a compact size.

The subtitle has a second weakness. Its Text sets a font size but no style, so everything else, including the line height, comes from the ambient text style. With Material 3 that style is normally a body style for much larger text, and the theme here probably supplies something similar. A 10.sp subtitle can then sit in a line box that is far taller than its glyphs. If I only varied the font size, that loose spacing would remain, so the style has to set the line height as well.

The icon problem is about layout as much as size. The text column has weight 0.7f and the icon has weight 0.1f, so the icon gets 12.5% of the width left after the strip and checkbox. A weight fills its share by default, which fixes the width that the icon's modifiers receive. The later size(24.dp) cannot override that width, so the 24.dp is honoured only for the height, while the width depends on the row.

Take 160.dp of remaining width. Today the icon's share is 20.dp, and after the 4.dp end padding 16.dp is left, so the glyph is scaled down to fit 16.dp inside a box that is 24.dp tall. The text column gets 140.dp. With 320.dp remaining, the share is 40.dp and the box is 36.dp wide. The glyph is then drawn at 24.dp with empty space around it, and the text column gets 280.dp.

I want the icon to be an unweighted child with a real size, and the text column to be the only weighted child. Row measures unweighted children first and gives the rest to the weighted ones, so the text column takes whatever the icon leaves. When there is no icon, the column still takes all of the remaining width, as it does now. The value of a single weight has no effect on the result, so 1f is the clearest choice. The comment about the 87.5% split becomes false and has to be rewritten.

For the values, Regular keeps 10.sp and 24.dp, so the default variant keeps its font size and intended icon size. Small gets 9.sp and 16.dp. I would not go below 9.sp, because the subtitle still has to be readable, and sp units keep following the user's font scale. The line heights are 11.sp and 13.sp, which are close to the glyphs but leave room if a subtitle wraps. Both variants start from bodySmall rather than from textStyle(), because a label style is often heavier and I do not want the Small subtitle to compete with its title.

Without the weight, the slack around the glyph disappears too, and a long title could run right up to the icon. I therefore pad the icon by 4.dp on both sides instead of only at the end. It then occupies 32.dp for Regular and 24.dp for Small. With 320.dp remaining, a Regular text column grows from 280.dp to 288.dp. With 160.dp remaining it drops from 140.dp to 128.dp, and the glyph is drawn at its full 24.dp. A Small entry at 160.dp gives the text 136.dp and draws a 16.dp glyph.

That loss of text width in narrow Regular rows is a real trade-off, because a long title may wrap earlier there. I accept it, since an icon that changes size with the row is the worse inconsistency. Entry heights may also shift slightly because of the tighter subtitle line height. An empty subtitle is still drawn as an empty Text, so it keeps reserving a line, now at the line height of the entry size.

The size mappings belong next to textStyle(), as private extensions on TodoEntrySize with the same kind of exhaustive when. Adding parameters to TodoEntry would push a decision onto callers that the size already expresses. The exhaustive when also forces a choice if another size is ever introduced.

For checking, I add a long, uncompleted name to the previews at 160.dp for both sizes, since narrow rows are where the text is under most pressure. A layout test should pin down that a recurring Regular entry has a 24.dp icon and a Small one a 16.dp icon at two different row widths, and that the text column fills the remaining width when there is no icon. Whether the preview stub is recurring still has to be checked, so the previews alone may not show the icon.

@@ -117,6 +117,32 @@
         TodoEntrySize.Small -> pribedorTypography.labelSmall
         TodoEntrySize.Regular -> pribedorTypography.bodySmall
     }
+
+/**
+ * Style of the line below the title. The line height is set together with the font size, so the
+ * subtitle does not inherit the spacing of a larger ambient text style.
+ */
+@Composable
+private fun TodoEntrySize.subtitleStyle(): TextStyle =
+    when (this) {
+        TodoEntrySize.Small ->
+            pribedorTypography.bodySmall.copy(
+                fontSize = 9.sp,
+                lineHeight = 11.sp,
+            )
+        TodoEntrySize.Regular ->
+            pribedorTypography.bodySmall.copy(
+                fontSize = 10.sp,
+                lineHeight = 13.sp,
+            )
+    }
+
+private val TodoEntrySize.recurringIconSize: Dp
+    get() =
+        when (this) {
+            TodoEntrySize.Small -> 16.dp
+            TodoEntrySize.Regular -> 24.dp
+        }
 
 /**
  * Holds the layout without touching the view model. All writes go out through
@@ -260,10 +286,9 @@
             }
         }
 
-        // Weights share the width left after the strip and checkbox. With the recurring icon
-        // present this column gets 0.7 / (0.7 + 0.1) = 87.5% of it. Without the icon it takes all
-        // of it.
-        Column(modifier = Modifier.padding(start = 8.dp).weight(0.7f)) {
+        // The only weighted child, so it takes all the width that the strip, the checkbox and the
+        // recurring icon leave free. The icon keeps its own size however wide the row is.
+        Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
             val style = size.textStyle()
             Text(
                 text = todo.name,
@@ -284,11 +309,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // A null subtitle is shown as an empty Text, so the row keeps its height. The
-                    // fixed 10.sp font size ignores the entry size.
+                    // style follows the entry size, like the title above.
                     Text(
                         text = state.subtitleText(LocalContext.current) ?: "",
                         color = state.subtitleColor,
-                        fontSize = 10.sp,
+                        style = size.subtitleStyle(),
                     )
                 }
             }
@@ -301,9 +326,8 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .weight(0.1f)
-                        .padding(end = 4.dp)
-                        .size(24.dp),
+                        .padding(horizontal = 4.dp)
+                        .size(size.recurringIconSize),
                 tint = backgroundGrey,
             )
         }
@@ -344,6 +368,21 @@
                 navigator = navigator,
                 isNetworkAvailable = false,
             )
+            // Narrow entries with a long name, where title, subtitle and icon compete for width.
+            val longNameTodo =
+                userTodo.copy(
+                    name = "Water all the plants in the living room and on the balcony",
+                    completed = false,
+                )
+            listOf(TodoEntrySize.Small, TodoEntrySize.Regular).forEach { entrySize ->
+                TodoEntry(
+                    longNameTodo,
+                    customColors = context.pribedorCustomColors,
+                    modifier = Modifier.width(160.dp),
+                    navigator = navigator,
+                    size = entrySize,
+                )
+            }
         }
     }
 }
